When a tender must cover the whole balance, because it disallows split tender or because the rule is set to require the total amount, the entry is compared with the exact balance due. A local-currency tender that rounds the balance down is then refused for paying the rounded figure, and even a zero entry already accepted because the balance rounds to zero is turned away as under-tendering. Let such a tender settle the balance as it rounds it. Amounts accepted today must stay accepted, other currencies must still meet the exact balance, and an empty entry should count as zero throughout.

The rule has two opinions about what the customer owes. The zero-entry check asks `_tenderHelper.getRoundingAmountByTender` what the balance comes to for this tender and, if that is zero and the tender is local currency, lets a zero or null entry through. The under-tendering check, a few lines further on, ignores rounding and compares the entry with `amountData.getBalanceDue()` directly. When the tender's first options entry disallows split tender, or `_totalAmountRequired` is set, the second opinion overrules the first.

The smallest case shows it best. Take a local-currency tender that rounds to the nearest 0.05, a balance of 0.02 and an entry of 0.00, with the full amount required. The rounded balance is zero, so the first check does not refuse. The second check then compares 0.00 with 0.02, finds it below, and returns `_underTenderingNotAllowed`. The allowance made for exactly this situation is therefore worth nothing whenever the full balance is required.

The same mismatch appears with ordinary amounts. With a balance of 10.02 that rounds to 10.00, an entry of 10.00 compares below 10.02 and is refused, although 10.00 is what the tender itself makes of the balance. If a minimum denomination of 0.05 is also configured, 10.02 does not divide evenly, so by the order described in the header comment that entry fails too. The operator is left with 10.05 or more, which means over-tendering to settle a sale that should close at 10.00.

The cure is to let the full-balance check use the same rounding the zero check already trusts. I put that question into `isBalanceCovered`: an entry covers the balance if it is at least the exact balance due, or failing that, at least the rounded balance. Both checks get the rounded figure from one private method, `getRoundedBalance`, so the local-currency condition and the workstation argument are written once and the two checks cannot drift apart again.

A simpler approach would replace the balance with its rounded value before comparing. I reject that because rounding also goes upwards. A balance of 10.03 would become 10.05, and an entry of 10.03, which passes this comparison today, would start failing. Testing the exact balance first and consulting rounding only when the entry falls short means the comparison can only become more permissive. It also means the helper is not asked for a rounded balance when the entry already meets the exact one.

Another option is a second setter next to `setTotalAmountRequired` that switches the rounding on. I do not think it earns its place. The zero check applies rounding without any switch, so an optional version here would keep the contradiction as the default and depend on somebody finding the setting. The split-tender option on the tender also leads into this branch without the setter being involved, and that route needs the same answer.

Currency has to stay part of the condition. The existing code accepts a zero entry only when `isLocalCurrency` is true, and I keep that limit for the wider use. For any other tender `getRoundedBalance` returns null, which `isBalanceCovered` reads as no rounding available, so the exact balance still decides. The zero check also treats null as a refusal. That matters for a foreign tender with a zero entry, which today always gets `_invalidTenderAmount` and must continue to. An unresolved tender gives null by the same route, so a zero entry against it still fails with that key before the `tender == null` branch is reached.

The zero check keeps its own stricter question rather than borrowing `isBalanceCovered`. It asks whether the rounded balance is zero, not whether zero is at least the rounded balance. The two differ for a negative balance: if the balance rounds to -5.00, zero is greater than it, and a shared test would accept an empty entry that is refused today. A small method, `isSettledByZero`, keeps the equality explicit.

Null entries need some care. At present the under-tendering comparison wraps the entry in `NumberUtils.nonNull`, but the variable itself stays null for whatever follows. Once a null entry can get past that comparison with the full balance required, it reaches the denomination step more often than before. I therefore convert it once, where the amount is read, so each later check works with zero. The zero check gives the same verdict for null and for zero already, so the conversion does not alter it.

One assumption needs checking before this is relied on: that `getRoundingAmountByTender` returns the balance after rounding, not the difference rounding makes. The present comment speaks of the rounding of the balance due being zero, and the zero check makes sense only on that reading, so it is very probably right. If it returned the difference, a tiny entry would appear to cover a large balance, so a test against the real helper is worthwhile. The steps that later complete the tender also have to book the leftover 0.02 as rounding; they probably do, since a rounded-away balance is already allowed when split tender is permitted, but that should be confirmed too.

Run through the new lines, 0.00 against 0.02 passes `isSettledByZero`, falls short of the exact balance, and then meets the rounded 0.00, so it is covered. An entry of 10.00 against 10.02 fails the first comparison and meets the rounded 10.00. An entry of 9.95 is below both figures and still returns `_underTenderingNotAllowed`, as does 20.00 against 30.00. The rounding forgives only what the tender itself rounds away.

Tests should pin those four cases, once with `setTotalAmountRequired(true)` and once through the tender's split-tender option, since either can demand the full balance. Beyond them I want 10.03 against a balance that rounds up to 10.05 to stay accepted, a non-local tender offering 10.00 against 10.02 to stay refused, and a null entry to behave exactly like zero, including with a minimum denomination configured. The header and the setter's Javadoc both describe the full-balance demand, so they and the class comment should mention the rounded balance as well; otherwise somebody configuring the rule would expect the exact figure to be enforced.

@@ -3,8 +3,9 @@
  * user settings must exist for the operator's group, tender and usage. A zero or null entry is
  * refused unless the tender is local currency and its rounding of the balance is zero. The tender
  * must resolve, and under-tendering is refused when its first options entry disallows split tender
- * or the total-amount flag is set. Finally, a configured minimum denomination must divide the
- * entry evenly.
+ * or the total-amount flag is set; a local-currency tender may then also settle the balance as it
+ * rounds it. Finally, a configured minimum denomination must divide the entry evenly. A null entry
+ * counts as zero throughout.
  */
 package dtv.pos.tender.validation;
 
@@ -34,6 +35,10 @@
 
 /**
  * Validates that the tender amount entered by the user is valid.
+ * <p>
+ * Where the full balance is required, a local-currency tender meets it with either the exact balance
+ * due or the balance as that tender rounds it, whichever is lower. Any other tender has to meet the
+ * exact balance due.
  */
 public class ValidateBasicTenderAmountRule extends AbstractValidationRule {
 
@@ -47,7 +52,8 @@
     private boolean _totalAmountRequired = false;
 
     /**
-     * Force the amount entered on the dialog to be the full balance due, if true.
+     * Force the amount entered on the dialog to be the full balance due, if true. A local-currency
+     * tender may also meet this with the balance as it rounds it.
      * 
      * @param argRequired
      */
@@ -73,26 +79,22 @@
 
         // Amount entered
         Tender tender = _tenderHelper.getTenderByLine(tenderLine, (long) _stationState.getWorkstationId(), "");
-        BigDecimal enteredAmount = amountData.getEnteredAmount();
+        // A null entry counts as zero from here on.
+        BigDecimal enteredAmount = NumberUtils.nonNull(amountData.getEnteredAmount());
+        BigDecimal balanceDue = amountData.getBalanceDue();
 
-        // A zero or null entry passes here only for a local-currency tender whose rounding of the
-        // balance due is zero.
-        if (NumberUtils.isZeroOrNull(enteredAmount)) {
-            if ((tender == null
-                    || !_tenderHelper.isLocalCurrency(tender)
-                    || !NumberUtils.isZero(_tenderHelper.getRoundingAmountByTender(tender, amountData.getBalanceDue(),
-                    (long) _stationState.getWorkstationId())))) {
-                return SimpleValidationResult.getFailed("_invalidTenderAmount");
-            }
+        // A zero entry passes here only for a local-currency tender whose rounding of the balance
+        // due is zero.
+        if (NumberUtils.isZeroOrNull(enteredAmount) && !isSettledByZero(tender, balanceDue)) {
+            return SimpleValidationResult.getFailed("_invalidTenderAmount");
         }
 
         // A tender that cannot be resolved fails without a message key.
         if (tender == null) {
             return SimpleValidationResult.getFailed();
         } else if ((((TenderOptions) tender.getTenderOptions().get(0)).getDisallowSplitTender() || _totalAmountRequired)
-                && NumberUtils.nonNull(enteredAmount).compareTo(amountData.getBalanceDue()) < 0) {
-            // A null entry counts as zero here; for example, a balance of 30.00 with an entry of
-            // 20.00 compares below and fails.
+                && !isBalanceCovered(tender, enteredAmount, balanceDue)) {
+            // For example, a balance of 30.00 with an entry of 20.00 falls short and fails.
             return SimpleValidationResult.getFailed("_underTenderingNotAllowed");
         } else {
             BigDecimal minDenominationAmt = _tenderHelper.getMinimumDenominationAmount(tender);
@@ -112,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tender rounds the balance due to zero, so that nothing is left to pay.
+     */
+    private boolean isSettledByZero(Tender argTender, BigDecimal argBalanceDue) {
+        BigDecimal roundedBalance = getRoundedBalance(argTender, argBalanceDue);
+        return roundedBalance != null && NumberUtils.isZero(roundedBalance);
+    }
+
+    /**
+     * Tells whether the entry settles the whole balance due, either exactly or as the tender rounds
+     * it.
+     */
+    private boolean isBalanceCovered(Tender argTender, BigDecimal argEnteredAmount, BigDecimal argBalanceDue) {
+        if (argEnteredAmount.compareTo(argBalanceDue) >= 0) {
+            return true;
+        }
+
+        // Only a short entry gets here, so a balance that rounds up never raises the amount required.
+        BigDecimal roundedBalance = getRoundedBalance(argTender, argBalanceDue);
+        return roundedBalance != null && argEnteredAmount.compareTo(roundedBalance) >= 0;
+    }
+
+    /**
+     * Gets the balance due as the tender rounds it, or null if the tender is unresolved or is not
+     * local currency.
+     */
+    private BigDecimal getRoundedBalance(Tender argTender, BigDecimal argBalanceDue) {
+        if (argTender == null || !_tenderHelper.isLocalCurrency(argTender)) {
+            return null;
+        }
+        return _tenderHelper.getRoundingAmountByTender(argTender, argBalanceDue,
+                (long) _stationState.getWorkstationId());
+    }
 }
